The three extra rows (total quota, temporary quota, available quota) that the analysis detail report appends to the pivoted data are filled with whatever Java objects come to hand. The creation time is a plain `java.util.Date`, the quota is a `BigDecimal`, and the currency is the raw primary-key object. None of this checks what the pivoted columns actually declare. If a column's declared type differs, these rows hold values of the wrong class. They then sit next to source rows of the correct class through the union, sorting and summing. The extra rows should carry values of the same types as the columns they fill.

This transform is added to the report's transform collector by the analysis detail report handle. It takes the pivoted DataSetX, builds a small DataSet from the same RowMeta, appends three rows and unions them with the source. Each row comes from createExtraData, which walks the RowMeta fields and fills in four kinds of value. A billno string goes into billno. A `Date` goes into createtime. A `BigDecimal` goes into the quota column, converted_ plus the relation mark. The currency's `getPkValue()` goes into convertedcurrency_amt. Every other cell stays null.

The comment above the builder says the rows must match the RowMeta in column count and order, and createExtraData does keep that. What it never considers is the declared type of each column. The value is stored exactly as the caller passed it. The createtime values are built with `new Date(...)`, so they are `java.util.Date` even when the column is declared as a timestamp. In that case the source rows probably hold `java.sql.Timestamp`. The currency key comes back from `getPkValue()` typed as Object, probably a Long. The convertedcurrency_amt column in the pivot may be declared differently, for instance as a string. The builder is created straight from the RowMeta, and I do not expect it to coerce what it is given. A value of the wrong class then stays in the row until the union, a sort on createtime, or the aggregation in AnalyseDetailDataFunction has to deal with two classes in one column.

Take an example. The createtime column is declared as a timestamp, and quota_s is 5000 for a currency whose key is 1. Today the quota row holds a `java.util.Date` at now plus 10 ms, the BigDecimal 5000 in converted_amt, and whatever object the key is in convertedcurrency_amt. Sorting still mostly works because `Timestamp` and `Date` can be compared with each other. Equality and grouping across the two classes are less forgiving. A key column declared as a string with a Long stored in it is an outright mismatch. After the change, the same row holds a `java.sql.Timestamp` with the same milliseconds, the same BigDecimal 5000, and "1" if the currency column is declared as a string or 1L if it is declared as a long.

I put the conversion at the single place where values enter a row. One private helper takes the value and the Field it is destined for, reads `getDataType()`, and returns a value of the matching Java type. Every assignment inside createExtraData goes through it: billno, createtime, the quota, and the currency key. The three callers in doTransform do not change. They still pass a Date, a BigDecimal and a DynamicObject, and the row gets normalised on the way in.

There is another obvious option: fix the calls in doTransform, building `Timestamp` objects there and converting the currency key before the call. That spreads type knowledge over three call sites and still guesses at the column types, because doTransform never looks at them. createExtraData already has the Field in hand for every cell, so the column's own declaration decides there, not an assumption made elsewhere.

The helper handles only the types these rows can actually receive. For a timestamp column, a `Date` that is not already a `Timestamp` becomes `new Timestamp(date.getTime())`, so the milliseconds are kept exactly. For BigDecimal, long, integer and double columns, any other `Number` is converted to the declared class. A `BigDecimal` is rebuilt from the number's string form so that no binary rounding creeps in. For a string column, any non-string becomes `String.valueOf(value)`. Values that already have the right class, and column types the helper does not list, pass through untouched. Null stays null, so cells the row leaves empty are unaffected.

Some edge cases matter. The available row's zero and the quota values are BigDecimal. If a quota column were ever declared as long or integer, `longValue()` or `intValue()` would drop any fraction. That is the column's declared precision, so I accept it rather than keep a value of the wrong class. A string key going into a long column is left as it is. I do not parse it, because a non-numeric key would throw, and today's behaviour for that case is at least no worse. The `ObjectUtils.isEmpty` checks still run before conversion, so empty arguments keep leaving their columns null, as the method comment promises.

The conversion never changes which cell gets filled. The billno, createtime and quota branches are untouched, and so is the separate currency check after them. The row length is still `fields.length`. The builder's requirement on count and order still holds, and union alignment is unaffected.

Ordering keeps working. The quota row is still now plus 10 ms, the temporary quota row is now, and the available row is the epoch. The conversion to `Timestamp` preserves milliseconds, so the sort on createtime gives the same relative order as before. The rows just compare with source rows of the same class now.

Some comments have to change. The comment above the builder only speaks of column count and order, and now it should mention types as well. The javadoc of createExtraData should say that each value is converted to its column's declared type. The comment next to the union can say the extra rows match srcData's RowMeta in both layout and types. The helper needs two imports, `java.sql.Timestamp` and `kd.bos.algo.DataType`, both from libraries the file already relies on.

A test should build a RowMeta whose createtime is declared as a timestamp, whose converted_amt is BigDecimal and whose convertedcurrency_amt is a string. It should check that the quota row carries a `Timestamp` with the expected millis, that the quota is unchanged, and that the currency key is rendered as a string. A second case with the currency column declared as long should give a Long. A third, with a column type the helper does not handle, should show the value passed through unchanged.

@@ -9,11 +9,13 @@
 package kd.scmc.ccm.report.analysedetail.function;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataSetBuilder;
+import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
 import kd.bos.algo.RowMeta;
 import kd.bos.algo.input.DataSetInput;
@@ -43,8 +45,9 @@
         FilterInfo filter = ctx.getQueryParam().getFilter();
 
         // The builder uses the source RowMeta, so each appended row must have exactly that many
-        // columns in that order, which createExtraData keeps by sizing its array from the same
-        // fields.
+        // columns in that order, with each value of the Java type its column declares.
+        // createExtraData keeps both by sizing its array from the same fields and converting every
+        // value it writes to the type of its field.
         final DataSetBuilder createDataSetBuilder = Algo.create("ccm.AnalyseDetailReportHandle.quota")
                 .createDataSetBuilder(rowMeta);
         // 总额度
@@ -81,7 +84,8 @@
         // create DataSetX from inputs
         DataSetX resultX = buildSession.fromInput(dataSetInput);
 
-        // The union lines up because the extra rows were built from srcData's own RowMeta.
+        // The union lines up because the extra rows were built from srcData's own RowMeta, in both
+        // column layout and column types.
         srcData = resultX.union(srcData);
 
         // 将合并后的结果集返回
@@ -91,24 +95,64 @@
     /**
      * Returns a row where every column is null except billno, createtime, the quota field
      * (converted_amt or converted_qty) and convertedcurrency_amt. A null or empty argument leaves
-     * its column null.
+     * its column null. Every value written is converted to the type its column declares in the
+     * RowMeta.
      */
     private Object[] createExtraData(DynamicObject currency_s, BigDecimal converted_amt, Date createtime, String billno, String quotaField, Field[] fields){
         Object[] headData = new Object[fields.length];
         for (int i = 0; i < fields.length; i++) {
             String fieldName = fields[i].getName();
             if ("billno".equals(fieldName) && !ObjectUtils.isEmpty(billno)) {
-                headData[i] = billno;
+                headData[i] = toFieldType(billno, fields[i]);
             } else if ("createtime".equals(fieldName) && !ObjectUtils.isEmpty(createtime)) {
-                headData[i] = createtime;
+                headData[i] = toFieldType(createtime, fields[i]);
             } else if (quotaField.equals(fieldName) && !ObjectUtils.isEmpty(converted_amt)) {
-                headData[i] = converted_amt;
+                headData[i] = toFieldType(converted_amt, fields[i]);
             }
             // 币种
             if ("convertedcurrency_amt".equals(fieldName) && currency_s != null) {
-                headData[i] = currency_s.getPkValue();
+                headData[i] = toFieldType(currency_s.getPkValue(), fields[i]);
             }
         }
         return headData;
     }
+
+    /**
+     * Converts a value to the Java type that the given column of the pivoted RowMeta declares, so
+     * that the extra rows hold the same kinds of objects as the source rows they are unioned with.
+     * Values that already have that type, and values for column types not handled here, are
+     * returned unchanged; null stays null.
+     */
+    private Object toFieldType(Object value, Field field) {
+        if (value == null) {
+            return null;
+        }
+        DataType dataType = field.getDataType();
+        if (DataType.TimestampType.equals(dataType)) {
+            if (value instanceof Date && !(value instanceof Timestamp)) {
+                return new Timestamp(((Date) value).getTime());
+            }
+        } else if (DataType.BigDecimalType.equals(dataType)) {
+            if (value instanceof Number && !(value instanceof BigDecimal)) {
+                return new BigDecimal(value.toString());
+            }
+        } else if (DataType.LongType.equals(dataType)) {
+            if (value instanceof Number && !(value instanceof Long)) {
+                return ((Number) value).longValue();
+            }
+        } else if (DataType.IntegerType.equals(dataType)) {
+            if (value instanceof Number && !(value instanceof Integer)) {
+                return ((Number) value).intValue();
+            }
+        } else if (DataType.DoubleType.equals(dataType)) {
+            if (value instanceof Number && !(value instanceof Double)) {
+                return ((Number) value).doubleValue();
+            }
+        } else if (DataType.StringType.equals(dataType)) {
+            if (!(value instanceof String)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
+    }
 }
